The numeric attribute editor has a suggestion label, but it is only a passive hint. Callers switch it on and off by hand, the layout does not know which value is being suggested, and a seller who wants that value has to type it in. The layout should be able to offer a specific suggested value and show it in the label. Tapping the label should put that value into the field, with the cursor at the end, and then hide the suggestion. Clearing the suggestion should hide the label and stop it reacting to taps. Code that toggles the label's visibility directly should keep working as it does today.

Today the layout exposes four public views and a few helpers around them. showError owns the error label completely: an empty or null message hides the label and clears its text, and anything else shows it. The suggestion label gets no such treatment. It is looked up in onFinishInflate and then left alone, so all of its state lives in callers. One caller hides it and the fragment shows or hides it by setting visibility on the field directly. Nothing remembers what the suggestion actually is, and nothing lets the seller act on it.

The gap is the missing link between the label and the field. A suggestion the seller cannot apply forces them to read a number off the screen and retype it, which is exactly where typos in numeric input come from. The layout already has the tool for applying a value properly: setValue writes the text and puts the cursor after the last character. A suggestion should go through the same path, so an applied suggestion behaves like any other programmatic value.

I want to mirror showError for the suggestion label. I will add showSuggestion, which takes a nullable string. An empty or null suggestion forgets the stored value, hides the label, clears its text and makes it non-clickable. A real suggestion stores the value, shows the label with that text and makes it clickable. Keeping the stored value in a private field means the label's text is not the source of truth, and a getter lets a caller ask what is currently offered. Reusing TextUtils.isEmpty keeps the same meaning of "nothing" that showError uses, so null and "" behave the same way.

The action itself is applySuggestion. If no value is stored it does nothing and returns false. Otherwise it calls setValue with the stored value, then calls showSuggestion(null) so the label disappears once its job is done, and returns true. Returning a boolean costs nothing, and it lets a caller who triggers this from elsewhere, such as a keyboard action, know whether anything happened. I considered leaving the label visible after applying. That would invite a second tap that changes nothing, and the editor probably hides the label as soon as the text changes anyway, so hiding it here simply makes that state consistent.

The click wiring goes in onFinishInflate, next to the lookups. One detail matters there: setOnClickListener marks a view clickable as a side effect. If I stopped at that, a label that is only made visible by an existing caller through setVisibility would be announced as actionable even though it has nothing to apply. So right after attaching the listener I call setClickable(false), and only showSuggestion with a real value turns clickability on. The existing comment there is about animating size changes when labels appear or disappear. That still holds, because showSuggestion toggles visibility like the error path does.

The alternative the code itself suggests is a callback-only approach, where the layout exposes a listener hook and the presenter applies the value. That would spread the suggestion's state across two classes again, and the layout would still not know what is being offered. Owning the value here, the same way showError owns the error text, keeps each label managed in one place. It also leaves the public fields intact for the callers that touch them.

Take an example. Today, if the presenter wants to suggest "12.5", it can make the label visible, but a tap on it does nothing and the field stays as it was. With the new lines, showSuggestion("12.5") shows the label with the text "12.5" and makes it clickable. A tap calls applySuggestion, and setValue then sets the field to "12.5" with the selection at index 4. The label goes back to GONE with empty text, and getSuggestedValue returns null. In the other case, with no suggestion stored, a tap or a direct call to applySuggestion leaves the field untouched and returns false.

Several edge cases need care. setValue requires a non-null value, and applySuggestion only reaches it after the isEmpty check, so that contract holds. Applying a value fires the usual text-change events, so the presenter's subscription will probably validate the applied value just like typed input, which is what I want. The error label is deliberately left alone, because validation decides that. Callers that never call showSuggestion see the same label behaviour as today, apart from it starting out non-clickable.

A test should pin down several things. showSuggestion with a value makes the label visible, clickable and showing that text. showSuggestion with null or "" hides it, clears it and makes it non-clickable. applySuggestion writes the value with the cursor at its length and then clears the suggestion. applySuggestion with nothing stored returns false and leaves the field as it was. A click on the label after inflation should have the same effect as calling applySuggestion.

@@ -24,6 +24,9 @@
     public EditText editText;
     public TextView errorLabel;
 
+    @Nullable
+    private String suggestedValue;
+
     public AttributesNumericLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,8 +44,34 @@
         }
     }
 
+    /**
+     * Offers a value the seller can apply by tapping the suggestion label. A null or empty
+     * suggestion hides and clears the label; any other suggestion shows it and makes it tappable.
+     */
+    public void showSuggestion(@Nullable String suggestion) {
+        if (TextUtils.isEmpty(suggestion)) {
+            suggestedValue = null;
+            suggestionLabel.setVisibility(GONE);
+            suggestionLabel.setText("");
+            suggestionLabel.setClickable(false);
+        } else {
+            suggestedValue = suggestion;
+            suggestionLabel.setVisibility(VISIBLE);
+            suggestionLabel.setText(suggestion);
+            suggestionLabel.setClickable(true);
+        }
+    }
+
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Returns the value offered through showSuggestion, or null when nothing is offered.
+     */
+    @Nullable
+    public String getSuggestedValue() {
+        return suggestedValue;
     }
 
     /**
@@ -66,6 +95,10 @@
         errorLabel = (TextView) findViewById(R.id.error_label_attribute_numeric);
         suggestionLabel = (TextView) findViewById(R.id.textview_attributes_numeric_suggestion_label);
         helperText = (TextView) findViewById(R.id.textview_attributes_numeric_helper_text);
+        suggestionLabel.setOnClickListener(view -> applySuggestion());
+        // setOnClickListener makes the label clickable; it only becomes tappable once a
+        // suggestion is offered through showSuggestion.
+        suggestionLabel.setClickable(false);
         // Requires animateLayoutChanges in the layout XML, because getLayoutTransition is
         // otherwise null; it animates size changes when the labels appear or disappear.
         getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
@@ -80,4 +113,18 @@
         editText.setSelection(value.length());
     }
 
+    /**
+     * Copies the offered suggestion into the field, with the cursor at the end, and hides the
+     * label. Does nothing when no suggestion is offered. Returns whether a value was applied.
+     */
+    public boolean applySuggestion() {
+        if (TextUtils.isEmpty(suggestedValue)) {
+            return false;
+        }
+
+        setValue(suggestedValue);
+        showSuggestion(null);
+        return true;
+    }
+
 }
